The bridge path class can build global, vlan and IP/MAC paths for a bridge interface. The only way to read them back, though, is to list every row for the bridge's ifIndex or to fetch a floating path. There is no way to ask whether the specific path a builder would produce already exists on the device. Callers that want to avoid duplicates, or to reuse an existing path, have to sort through the whole list themselves. They also have to repeat the rule that the bridge's own vlan overrides the vlan argument. Add lookups for each builder's path so lookups and builders cannot drift apart.

Today the class has two read paths. `listByBridgeIfIndex` returns every `BridgePath` row whose `bridgeIfIndex` matches, and returns null when nothing matches. `getFloatingBridgePath` looks for a path with ifIndex 0 and a given vlan/slan pair. On the write side there are three builders. `createGlobalBridgePath` sets path type 4, vlan 0 and the all-zero address. `createVlanBridgePath` sets path type 3, a vlan chosen by a small rule, and the all-zero address. `createIpOrMacBridgePath` starts from the vlan builder and replaces only the address. What is missing is a way to ask "does the path this builder would make already exist?" To answer that, a caller has to call `listByBridgeIfIndex`, walk the rows, and compare type, vlan and address by hand. It also has to know the literal values 4, 3 and "0:0:0:0:0:0", and that a positive vlan on the bridge wins over the argument.

That last rule is the main trap. If a bridge's vlan is 200 and a caller passes 100, `createVlanBridgePath` stores vlan 200. A caller that searches for vlan 100 would conclude the path is missing and build a second one. So the rule has to live in exactly one place that both the builders and any lookup use. I pull it out into a private static helper, `resolveVlanId`, that returns the bridge's vlan when it is greater than zero and the argument otherwise. `createVlanBridgePath` then calls it instead of its inline if/else. The comment with the 200/100 example moves onto the helper so it still sits next to the code it describes.

For the same reason the magic values become named constants on the class. These are `PATH_TYPE_GLOBAL` (4), `PATH_TYPE_VLAN` (3) and `NO_ADDRESS` ("0:0:0:0:0:0"). The builders set them instead of literals, and the lookups query for them. The values themselves do not change, so stored rows and whatever reads them on the device side see the same path types and address text as before. I make the constants public because callers comparing rows against them is a reasonable use, and nothing existing is renamed.

The lookups themselves are three public static methods, one per builder: `findGlobalBridgePath(op, bIf)`, `findVlanBridgePath(op, bIf, vlanId)` and `findIpOrMacBridgePath(op, bIf, vlanId, ipOrMacAddr)`. Each one passes exactly the values its builder would write to a private helper, `findBridgePath`. The global one passes type 4, vlan 0 and the zero address. The vlan one passes type 3, the resolved vlan and the zero address. The IP/MAC one passes type 3, the resolved vlan and the given address. The helper builds a `BaseFilter` on "BridgePath" and sets query elements for `bridgeIfIndex`, `pathType`, `vlanId` and `ipOrMacAddr`. It calls `listFromDB` and returns the first row, or null after a level 3 trace, mirroring how `getFloatingBridgePath` behaves.

I make them static and take the bridge rather than a device handle plus an ifIndex. The existing lookups are static and take `(op, h, ...)`, and the handlers call them that way without an entity instance. But these new lookups need the bridge anyway, to resolve the vlan. The device handle is derived from the bridge the same way `createBridgePath` derives it, by casting `bIf.getEntityHandle().getParentHandle()` to `DeviceHandle`, so a lookup always searches the device the builder would store under. The ifIndex is `bIf.getIfIndex().getCurrentValue()`, again as the builder uses it.

An alternative would be to filter on `bridgeIfIndex` only, reuse `listByBridgeIfIndex`, and compare fields in Java. I do not know the getters on `CSBridgePathData` from this code, only its setters. Pushing the whole match into the filter is also what `getFloatingBridgePath` already does with vlan and slan. The query element names `pathType` and `ipOrMacAddr` are probably the stored attribute names, given that the setters are `setPathType` and `setIpOrMacAddr` and the existing filters use `bridgeIfIndex`, `vlanId` and `slanId` the same way. That naming still has to be checked against the stored `BridgePath` definition before this ships.

Another option would be to give the builders a "find or create" behaviour. That would change what the three `create*` methods return. Code elsewhere probably relies on getting a fresh template-based object it can then persist, so I leave the builders' results exactly as they are. Only their literals become constants and the vlan choice moves into the shared helper.

Example one: a bridge with ifIndex 12 and vlan 200, and a caller passing vlan 100. Under the present lines, `createVlanBridgePath(bIf, 100)` yields type 3, vlan 200, address "0:0:0:0:0:0". The only read option is `listByBridgeIfIndex(op, h, 12)`, which returns that row together with any global or IP/MAC rows on the same bridge, and null if there are none. With the new lines, the builder yields the same object. `findVlanBridgePath(op, bIf, 100)` queries ifIndex 12, type 3, vlan 200 and the zero address, and returns that single row.

Example two: a bridge with ifIndex 12 and vlan 0, and `createIpOrMacBridgePath(bIf, 100, "10.0.0.1")`. Today that gives type 3, vlan 100, address "10.0.0.1", and it still does. `findIpOrMacBridgePath(op, bIf, 100, "10.0.0.1")` queries exactly those values. `findVlanBridgePath(op, bIf, 100)` does not match this row, because its address differs from `NO_ADDRESS`. That is the intended distinction between a plain vlan path and an address path, even though both carry type 3.

Edge cases: the address match is an exact string match, so a MAC stored in one notation will not be found by a lookup written in another. The lookups do not normalise, because the builder stores the string as given and normalising only one side would make things worse. A bridge vlan of 0 or a negative value falls through to the argument, the same as the `> 0` test in the builder today. Floating paths (ifIndex 0) stay the business of `getFloatingBridgePath`. The new lookups always use the bridge's real ifIndex. When several rows match, the first is returned, like the floating lookup.

Nothing else in the class has to change. `listByBridgeIfIndex` keeps returning null for no match, which the bridge free check relies on. `getFloatingBridgePath` is untouched. The IP/MAC builder's comment about keeping path type 3 and the vlan choice is still true. The class header comment gains a sentence about the new lookups and the shared vlan rule.

A test should pin down a few things. For each builder, feed its result through the matching `find*` call on a stored row and check that the row comes back. With a bridge vlan of 200 and an argument of 100, both the builder and `findVlanBridgePath` must use 200. With a bridge vlan of 0, both must use the argument. A vlan path and an IP/MAC path on the same vlan must not be found by each other's lookup. The global builder must still produce type 4, vlan 0 and the zero address.

@@ -3,7 +3,9 @@
  * query stored BridgePath rows either by bridge ifIndex or, for floating paths with ifIndex 0, by
  * vlan and slan. The builders start from the default bridge path template and tie it to the
  * bridge's device and ifIndex. They then add path type, vlan and address on top: the IP/MAC
- * builder reuses the vlan builder, which reuses the shared base.
+ * builder reuses the vlan builder, which reuses the shared base. Each builder has a matching
+ * lookup that queries for exactly the path type, vlan and address that builder would store, using
+ * the same vlan rule, so callers can detect an existing path before creating another.
  */
 package com.dorvovan.zms.cs.CsProv.components.bridge.entity;
 
@@ -18,6 +20,15 @@
 import com.dorvovan.zms.cs.CsProv.components.device.entity.DeviceEntityCreator;
 
 public class BridgePathEntity extends AbstractEntity {
+
+	/** Path type stored for paths that cover the whole bridge. */
+	public static final int PATH_TYPE_GLOBAL = 4;
+
+	/** Path type stored for vlan paths and for the IP/MAC paths built on them. */
+	public static final int PATH_TYPE_VLAN = 3;
+
+	/** Address stored on paths that are not bound to an IP or MAC address. */
+	public static final String NO_ADDRESS = "0:0:0:0:0:0";
 
 	public BridgePathEntity() {
 	}
@@ -65,6 +76,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored path that createGlobalBridgePath would produce for this bridge, or null.
+	 */
+	public static CSBridgePathData findGlobalBridgePath(TransactionOper op, final CSBridgeLogicalData bIf) {
+		return findBridgePath(op, bIf, PATH_TYPE_GLOBAL, 0, NO_ADDRESS);
+	}
+
+	/**
+	 * Returns the stored path that createVlanBridgePath would produce for this bridge and vlan, or
+	 * null. The bridge's own vlan wins over the argument, as in the builder.
+	 */
+	public static CSBridgePathData findVlanBridgePath(TransactionOper op, final CSBridgeLogicalData bIf, final int vlanId) {
+		return findBridgePath(op, bIf, PATH_TYPE_VLAN, resolveVlanId(bIf, vlanId), NO_ADDRESS);
+	}
+
+	/**
+	 * Returns the stored path that createIpOrMacBridgePath would produce, or null. The address is
+	 * matched exactly as given.
+	 */
+	public static CSBridgePathData findIpOrMacBridgePath(TransactionOper op, final CSBridgeLogicalData bIf, final int vlanId,
+			final String ipOrMacAddr) {
+		return findBridgePath(op, bIf, PATH_TYPE_VLAN, resolveVlanId(bIf, vlanId), ipOrMacAddr);
+	}
+
+	private static CSBridgePathData findBridgePath(TransactionOper op, final CSBridgeLogicalData bIf, final int pathType,
+			final int vlanId, final String ipOrMacAddr) {
+		// search the same device the builders store the path under
+		DeviceHandle devHandle = (DeviceHandle) bIf.getEntityHandle().getParentHandle();
+		final int bridgeIfIndex = bIf.getIfIndex().getCurrentValue();
+
+		BaseFilter filter = new BaseFilter("BridgePath");
+		filter.setQueryElement("bridgeIfIndex", bridgeIfIndex);
+		filter.setQueryElement("pathType", pathType);
+		filter.setQueryElement("vlanId", vlanId);
+		filter.setQueryElement("ipOrMacAddr", ipOrMacAddr);
+		BaseData[] list = listFromDB(op, devHandle, filter);
+		if (list != null && list.length > 0) {
+			return (CSBridgePathData) list[0];
+		}
+		Debug.trace("ConfigService", 3, "Unable to find bridge path on device " + devHandle.getHandleId()
+				+ " and ifIndex/type/vlan=" + bridgeIfIndex + "/" + pathType + "/" + vlanId + " address " + ipOrMacAddr);
+		return null;
+	}
+
 	private CSBridgePathData createBridgePath(final CSBridgeLogicalData bIf) {
 		// bridge depends on the default bridgePath template
 		CSBridgePathData bridge = (CSBridgePathData) getTemplateData("BridgePathTemplate", "Bridge Path Default");
@@ -85,9 +140,9 @@
 		CSBridgePathData bridge = createBridgePath(bIf);
 
 		bridge.setMulticastAging(multicastAging);
-		bridge.setPathType(4);
+		bridge.setPathType(PATH_TYPE_GLOBAL);
 		bridge.setVlanId(0);
-		bridge.setIpOrMacAddr("0:0:0:0:0:0");
+		bridge.setIpOrMacAddr(NO_ADDRESS);
 
 		return bridge;
 	}
@@ -95,15 +150,9 @@
 	public CSBridgePathData createVlanBridgePath(final CSBridgeLogicalData bIf, final int vlanId) {
 		// bridge path with the default configuration
 		CSBridgePathData bridge = createBridgePath(bIf);
-		bridge.setPathType(3);
-		// The bridge's own vlan wins when positive: a bIf vlan of 200 with an argument of 100
-		// gives 200, while a bIf vlan of 0 with an argument of 100 gives 100.
-		if (bIf.getVlanId().getCurrentValue() > 0) {
-			bridge.setVlanId(bIf.getVlanId().getCurrentValue());
-		} else {
-			bridge.setVlanId(vlanId);
-		}
-		bridge.setIpOrMacAddr("0:0:0:0:0:0");
+		bridge.setPathType(PATH_TYPE_VLAN);
+		bridge.setVlanId(resolveVlanId(bIf, vlanId));
+		bridge.setIpOrMacAddr(NO_ADDRESS);
 
 		return bridge;
 	}
@@ -115,4 +164,16 @@
 
 		return bridge;
 	}
+
+	/**
+	 * The bridge's own vlan wins when positive: a bIf vlan of 200 with an argument of 100 gives
+	 * 200, while a bIf vlan of 0 with an argument of 100 gives 100. Shared by the builders and the
+	 * lookups so both pick the same vlan.
+	 */
+	private static int resolveVlanId(final CSBridgeLogicalData bIf, final int vlanId) {
+		if (bIf.getVlanId().getCurrentValue() > 0) {
+			return bIf.getVlanId().getCurrentValue();
+		}
+		return vlanId;
+	}
 }
